The intro check crashes when the app's version code cannot be determined. It compares the stored intro version against a current version that may be null, and outside debug mode that throws before the launching activity can continue. Recording that the intro was passed has the same blind spot. It can write a null version, which wipes the stored value. It also ignores whether the preference write succeeded, so a failed write silently brings the intro back on the next launch. Launching should survive a missing version code, and a failed write should at least be reported.

Today `needIntro` reads the current version code and the stored "passed_intro_version". It then decides everything in one nested conditional. `Debug.welcome_hide` wins first, then `Debug.debug` returns `isFree`, and otherwise it returns `!(currentVersion.equals(introVersion))`. The comment explains the null case for `introVersion` but not for `currentVersion`. The call is made on `currentVersion`, so if `DataController.getCurrentVersionCode()` ever returns null, the release path throws a NullPointerException. `AppStart` and `MainActivity` both call `needIntro(this)` during startup, so that exception takes the app down at launch, not just the intro. I still have to check when the version lookup can actually yield null, but nothing in this class guards against it.

`toMain` has two related gaps. First, it passes `currentVersion` straight to `putString`. On Android, putting a null string is the same as removing the key, so an unknown version erases whatever was recorded before. Second, it calls `ed.commit()` and discards the boolean result. If the write fails, the user finishes the intro, gets sent on to the main flow, and sees the intro again next time, with no trace of why.

For `needIntro`, I want a defined answer when the version is unknown rather than a crash. Showing the intro is the tempting choice, but the passed state could never be recorded without a version. The user would then be shown the intro on every launch, which is worse than skipping it once. So with a null `currentVersion` the method returns false and logs a warning. I'm splitting the nested ternary into sequential `if` blocks so the null check can sit right before the comparison. The order of the existing branches stays the same: `welcome_hide` first, then `debug` returning `isFree`, then the version comparison. The preference and version reads stay where they are, before any branch, so nothing that ran before is skipped now. The debug-mode remark moves from the old combined comment to the `debug` branch, and the remaining comment about a missing stored version stays with the comparison.

In `toMain`, an unknown version means the write is skipped and a warning is logged. That way a previously recorded version is not wiped. When the version is known, the write goes ahead as before, and a false result from `commit()` is logged as an error that names the version and says the intro will come back. I'm keeping `commit()` rather than switching to `apply()`, because the existing comment relies on the write being synchronous before `VDunController.check` runs, and that comment stays true. `AppManager.create().topActivity()`, the `VDunController.check` call and the reset of `bNeedRestart` keep running in every case. `IntroWrapper` and `ConfirmButton` call `toMain()` as the exit from the intro, so the app must not stall there because of a storage problem.

I considered wrapping the activity launches in `startIntro` as well. Catching a failed launch there would leave the caller, especially in restart mode, sitting on a screen that expects to be replaced. That needs a decision from the callers, so I'm leaving `startIntro` alone. Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant in the class.

Some examples, outside debug and with `welcome_hide` off. With current version "23" and stored "22", both the present and new code return true and the intro is shown. With "23" stored as "23", both return false. With a null current version and stored "22", the present code throws a NullPointerException from `equals`; the new code logs a warning and returns false, so startup proceeds. In `toMain` with a null version, the present code removes "passed_intro_version". The new code leaves the stored "22" untouched and logs.

Debug builds are unaffected. `Debug.debug` still returns `isFree` before the version is inspected, so a null version never mattered there and still doesn't. `welcome_hide` still short-circuits to false.

A test should pin down several cases. In release mode, `needIntro` returns false rather than throwing when the version code is null. It still returns true for a mismatched or missing stored version. In `toMain`, a null version leaves an existing "passed_intro_version" in place, a known version is stored as before, and a failing `commit()` still lets `toMain` run to the end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sina.merp.intent.ActivitySwitcher;
 import com.sina.merp.AppManager;
@@ -20,6 +21,7 @@
 import com.sina.merp.vdun.controller.VDunController;
 
 public class IntroController {
+    private static final String TAG = "IntroController";
     private static boolean bNeedRestart = false;
 
     public static boolean isbNeedRestart() {
@@ -38,9 +40,22 @@
         SharedPreferences sp = DataController.getSharedPreferences(MerpApplication.getContext());
         String currentVersion = DataController.getCurrentVersionCode();
         String introVersion = sp.getString("passed_intro_version", null);
+        if (Debug.welcome_hide) {
+            return false;
+        }
+        if (Debug.debug) {
+            // In debug mode the intro is shown unless the intent carries noIntro=true.
+            return isFree;
+        }
+        if (currentVersion == null) {
+            // Without a version code the passed state can neither be compared nor recorded, so
+            // showing the intro here would repeat it on every launch.
+            Log.w(TAG, "needIntro: current version code is unavailable, intro is not shown");
+            return false;
+        }
         // If nothing is stored yet, introVersion is null and equals returns false, so the intro is
-        // shown. In debug mode it is shown unless the intent carries noIntro=true.
-        return Debug.welcome_hide ? false : (Debug.debug ? isFree : !(currentVersion.equals(introVersion)));
+        // shown.
+        return !currentVersion.equals(introVersion);
     }
 
     public static void startIntro(Activity activity) {
@@ -62,10 +77,18 @@
     public static void toMain() {
         SharedPreferences sp = DataController.getSharedPreferences(MerpApplication.getContext());
         String currentVersion = DataController.getCurrentVersionCode();
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("passed_intro_version", currentVersion);
-        // commit writes synchronously, so the version is stored before VDunController.check runs.
-        ed.commit();
+        if (currentVersion == null) {
+            // putString with null would remove the stored version and bring the intro back.
+            Log.w(TAG, "toMain: current version code is unavailable, passed intro version not stored");
+        } else {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString("passed_intro_version", currentVersion);
+            // commit writes synchronously, so the version is stored before VDunController.check runs.
+            if (!ed.commit()) {
+                Log.e(TAG, "toMain: failed to store passed_intro_version " + currentVersion
+                        + ", intro will be shown again on next launch");
+            }
+        }
         AppManager.create().topActivity();
         VDunController.check(MerpApplication.getContext());
         bNeedRestart = false;
